While modes are being selected in the mix DIY editor, the system back key is not tied to the selection: it goes to ordinary back handling, which closes the screen and drops unsaved changes. Back should first leave the selection, just as tapping cancel does, and stay on the screen with the scene as it was. Outside the selection, back should work as it does today.

The selection state is a mode inside this screen: isEditMode reads it from the visibility of the bottom menu. On the way out, the item_cancel branch makes mTbBack and mTbMenu visible again, so the toolbar's own back arrow is out of reach while rows are being checked. The system back key has no such treatment. It falls through to the inherited handling, which probably just finishes the activity. A user who long-presses a row by accident and presses back to undo that loses the whole screen, along with whatever was changed in mixDIYBean and not yet saved.

What back should do already exists in full in the item_cancel branch. It turns off the adapter's editable flag, rebuilds the rows from mixDIYBean, shows the two toolbar views, hides the bottom menu through setEdit(false) and restores the title. I move that sequence into a method of its own, exitSelection, and let both the cancel button and an onBackPressed override call it. Copying the lines into the override would be shorter to write, but the two exits could then drift apart. I keep the order of the calls exactly as it is, including the second setEditable(false) after setNewData, because the adapter may react to each of them and tidying that up is a separate question.

Take a scene with three modes, renamed but not saved, with one row checked. Today a back press goes straight to the inherited handling, so the screen most likely closes and the new name is gone. With the override, isEditMode is true, exitSelection runs, and the method returns before reaching super. The list comes back with its header rows and all three modes, and the new name is still there because the rows are built from the bean. A second back press finds isEditMode false, goes to super.onBackPressed and behaves as back does now. If no row was ever long-pressed, the first press already takes that path.

Checking rows does not alter mixDIYBean, so leaving by back discards only the checkmarks, the same as cancel. Testing isEditMode, and not a new field, means there is no further record of the state to keep in step beyond the bottom menu's visibility and the adapter's editable flag. The comment in the long-press listener names the ways the selection can end, so it has to mention the back key as well. The public click handlers that the view binding calls keep their names and signatures.

A test should pin down three things: back during the selection leaves the activity unfinished with the bottom menu gone and both toolbar views visible; the modes and play counts in the bean are the same before and after; and back outside the selection still reaches the inherited handling. It is also worth checking that cancel ends in the same state as before, since its body now lives in the shared method.

@@ -184,6 +184,34 @@
      */
     private boolean isEditMode() {
         return mLlBottomMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * In the selection state the system back key only ends the selection, like item_cancel;
+     * otherwise it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the selection state without changing the scene. Rows are rebuilt from mixDIYBean,
+     * which selecting rows does not change, so only the checkmarks are discarded.
+     */
+    private void exitSelection() {
+        mixShowAdapter.setEditable(false);
+        itemBeans = getItemBeans(false);
+        mixShowAdapter.setNewData(itemBeans);
+        mixShowAdapter.setEditable(false);
+        mTbBack.setVisibility(View.VISIBLE);
+        mTbMenu.setVisibility(View.VISIBLE);
+        setEdit(false);
+        setTitleAndDeleteButton();
     }
 
 
@@ -333,7 +361,7 @@
         mixShowAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             // position > 2 skips the header rows. The list is rebuilt without headers, so during
             // selection positions count mode rows only, and back and save stay hidden until
-            // cancel, delete or a sort result ends the state.
+            // cancel, the system back key, delete or a sort result ends the state.
             if (view.getId() == R.id.item_view && position > 2) {
                 // 判断是否是编辑模式
                 if (mixShowAdapter.isEditable()) return false;
@@ -475,16 +503,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_cancel:
-                mixShowAdapter.setEditable(false);
-                // Rows are rebuilt from mixDIYBean, which selecting rows does not change, so
-                // cancelling discards only the checkmarks.
-                itemBeans = getItemBeans(false);
-                mixShowAdapter.setNewData(itemBeans);
-                mixShowAdapter.setEditable(false);
-                mTbBack.setVisibility(View.VISIBLE);
-                mTbMenu.setVisibility(View.VISIBLE);
-                setEdit(false);
-                setTitleAndDeleteButton();
+                exitSelection();
                 break;
             case R.id.item_delete:
                 int[] selectIds = mixShowAdapter.getSelectIds();
